Tapping a push notification opens nothing when the payload sends "params" as a string holding JSON instead of as a nested object. The tap is still reported, but a "/web" push then opens an empty URL and a "/scheme" push an empty scheme. Both forms of "params" should lead to the same page. A string that is not a valid object should still be treated as empty.

In onCreate the payload in the "data" extra is parsed, the tap is reported, and "params" is read with optJSONObject. When that returns null, an empty JSONObject takes its place, so every later optString or optInt lookup falls back to its default. On Android, optJSONObject returns a value only when the stored value already is a JSONObject. Many push senders serialise nested objects as strings, so "params" often arrives as a string such as "{\"url\":\"a.html\",\"ifShare\":1}". In that case optJSONObject gives null, params becomes empty, and the activity goes on with blank values.

For example, take data {"path":"/web","params":"{\"url\":\"a.html\",\"ifShare\":1}"}. The present code reports the tap and then calls UrlUtil.openUrl(this, "", 0). With the change, the string is parsed as an object, and the call becomes UrlUtil.openUrl(this, "a.html", 1). A payload whose "params" is already an object, like {"path":"/scheme","params":{"schemeUrl":"app://x"}}, gives the same result before and after, because the object branch is tried first and returns at once.

I want the lookup in a small private method that returns a non-null JSONObject. onCreate then keeps its single assignment and its branches on path stay as they are. I considered parsing the string inline inside the outer try. But a string that is not a valid object would then throw JSONException into the outer catch, and the outer catch skips the rest of the branch. That is harmless today, since opening is the last step, but it would silently tie the "params" fallback to the control flow of the whole parse. The helper has its own try/catch, prints the stack trace as the rest of the file does, and falls back to an empty object. So a malformed string acts exactly like a missing "params" does now.

A few edge cases. A missing key makes optString return an empty string, which I skip without parsing, so the result is the empty object. A JSON null makes optString return "null", and a number gives its digits. Both fail new JSONObject with JSONException and end up as the empty object too. The tap is still reported before any of this, and finish() still runs in every case, so the existing behaviour is kept: a launch with no "data" extra finishes, and a payload with an object "params" opens as before. No comment turns false. The field comment on params still holds, because a missing "params" still becomes an empty object.

A test should launch the activity with a "/web" payload whose "params" is a string and check that the URL inside that string is opened. A second case should give "params" as a string that is not an object, for example "oops", and check that the activity still finishes after opening an empty URL.

@@ -49,10 +49,7 @@
 				//打开通知是提交后台统计
 				reportNotifyClick();
 				path = jsonObject.optString("path");
-				params = jsonObject.optJSONObject("params");
-				if (params == null) {
-					params = new JSONObject();
-				}
+				params = readParams(jsonObject);
 				if ("/scheme".equals(path)) {
 					String schemeUrl = params.optString("schemeUrl");
 					Log.d("test", "schemeUrl=" + schemeUrl);
@@ -71,6 +68,27 @@
 		finish();
 	}
 
+
+	/**
+	 * Reads "params" either as a nested object or as a string holding a JSON object, which some
+	 * senders use. A missing value, any other type, or a string that is not an object gives an
+	 * empty object, so the lookups in onCreate still return empty values.
+	 */
+	private JSONObject readParams(JSONObject jsonObject) {
+		JSONObject result = jsonObject.optJSONObject("params");
+		if (result != null) {
+			return result;
+		}
+		String raw = jsonObject.optString("params");
+		if (raw.length() > 0) {
+			try {
+				return new JSONObject(raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
 
 	/**
 	 * 提交打开推送统计
